The file header promises checks of the defaults used for missing, wrong-typed or unknown values, but the tests mostly cover missing ones. No test gives a consent or payload config keys of the wrong JSON type. There is no variation group without usable variations, and nothing probes the very first variation start. An install attribution with no url is untested, and so is a deeplink payload that has no destination key at all. I want these cases covered so that each type's fallback is pinned down, and the header should describe what is actually tested.

The header says each type's defaults are checked "for missing, wrong-typed or unknown values". Reading the tests against that claim, missing values are well served. An empty bundle goes through `ConsentConfigImpl.fromBundle` and through `PayloadConfigData.fromJson`, and the install attribution test drops the app id. Unknown values appear as well: a payload name "nope" or "unknown", and a bare 5 or 7 inside an array. Wrong-typed values appear only twice, as `install_time` holding "x" and a numeric `destination`. No config key at the top level is ever given the wrong type, so the promise is mostly unkept.

The consent config is the clearest gap. `missingKeysGiveTheEmptyConfig` proves that an empty bundle serialises exactly like `empty()`. Nothing proves the same when the keys are present but hold the wrong shape. A server could send `profiles` as a string or `intelligent_consent` as a number, and such a value ought to fall back the way an absent key does. I plan a sibling test that sets every key to a wrong type: a string for `profiles`, an object for `allow_custom_ids`, a number for `deny_datapoints`, a boolean for `deny_event_names`, a string for `deny_identity_links` and 5 for `intelligent_consent`. It checks that each list getter is empty and that the nested bundle has no `gdpr` flag. It ends by comparing the written text with `ConsentConfigImpl.empty().toBundle().toString()`, the same comparison the missing-keys test makes. The two tests then read side by side as missing versus wrong-typed, with the same expected result.

I thought about folding these keys into the existing round-trip bundle. That test already mixes a good profile with a bare 5 and checks a round trip. Adding wrong-typed keys there would blur which assertion fails and why. A separate test keeps each failure readable.

For `PayloadConfigData` the same reasoning gives a second new test. It uses `name` as 5, `sleep` as "yes", `payloads` as the string "click" and `keys` as an object. The deeplink test already treats a numeric `destination` as absent, and the install test reads a string `install_time` as 0. So I expect no coercion: the name is "", sleep is false and both lists are empty. Since `new PayloadConfigData()` is equal to the result of empty JSON, I also compare this config with `new PayloadConfigData()`. I add one more input, a `payloads` array that holds only unknown names. The existing test shows unknown names are dropped while raw names still matter to `equals`, as the final `assertNotEquals` makes clear. So for that case I assert only that `getPayloadTypes()` is empty and make no equality claim.

The variation test checks the boundary between the first and second variation with care: 60 seconds before the second start, then the exact second. The first start gets no such check, only a point twelve hours before it. With `start_ymd` "20230101" read as UTC midnight, the start is 1672531200, which follows from the existing comment that 1672488000 is 2022-12-31 12:00, since 1672488000 plus 43200 is 1672531200. At 1672531199 `findVariation` must return null. At 1672531200 it must return the variation whose first url is "https://a.example/1". That shows the inclusive start holds at the first boundary too, not only at later ones.

The same test stops at the second start and never asks what happens long after it. I add a lookup at `Integer.MAX_VALUE` against the populated group. It must still return the second variation, and I check it by its second url, "https://a.example/3", which separates it from the first variation more sharply than a length check does. The empty-set assertion already uses `Integer.MAX_VALUE`, so the two together show that the far end is handled both with and without variations.

The variation parser then needs its own wrong-typed cases. One group is built from `JsonObject.build()` with no keys. Its `getTypeId()` should be "", matching the empty-string default other types use for missing names, and `findVariation` should return null. A second group has `variations` as the string "x". A third has an array of only non-objects, 7, "v" and true. That last one still has its `type_id` "t", which shows a bad `variations` value does not throw away the rest of the object. All three must find nothing even at the largest int, the same outcome as `VariationSet.empty()`.

For `InstallAttribution` the fallback test shows a bad `install_time` reading as 0 and a missing app id reading as "". The url field is read in the round trip but never checked when it is missing. I add `assertEquals("", empty.url)` to that payload and fix the comment above it to mention the url. I also add a fully empty payload from `JsonObject.build()`, where all three fields must come back as "", "" and 0L. The existing payload has a key that is present but wrong, while the new one has no keys at all, so they are different paths through `fromPayload`.

Deeplinks are where the header's wording matters most. It says results are checked "for each way a destination can be missing". Today that means a numeric destination and a null payload. The most ordinary case is untested: a payload that simply lacks the key. I add a separate test with `{"extra":1}`. `create(absent, "def")` must give "def", and the default must be written back, so that `absent.getString("destination", null)` returns "def". This mirrors what the wrong-typed case shows. A second input, `JsonObject.build()`, must behave the same way.

One write-back case is still open. The current test checks that the default is written into a payload whose destination was wrong. It never checks that a good destination stays untouched after `create`. I add `assertEquals("app://a", payload.getString("destination", null))` right after the first `create` call. A write-back that ran unconditionally would pass every other assertion and fail only this one.

Here is a worked example. Under the present lines, a config bundle of `{"profiles":"eu"}` is never tested, so a parser that threw or kept a bogus profile would go unnoticed. Under the new test, every list getter must be empty and the text must equal that of `empty()`. Likewise a deeplink payload of `{"extra":1}` has no expectation today. With the new test it must give "def" and hold "def" under `destination` afterwards.

Only the header comment has to change besides the tests themselves. It now says variation lookup covers the very first start and lists the three ways a destination can be missing: an absent key, a non-string value and no payload. It also says wrong-typed values are checked key by key beside missing ones and are meant to share their defaults. The install comment is updated where it names what reads as empty. Everything else stays as it is, and no existing assertion is loosened or removed.

All new calls match calls the file already makes: `JsonObject.fromString`, `JsonObject.build`, the getters, `getString` with a null default, `toBundle().getBoolean` and `findVariation` with int seconds. No new imports are needed. I expect `JsonObject.build()` can stand wherever a `JsonObjectApi` is taken, since `fromString` results already do. That is probably so given how the payloads are typed here, but it still has to be checked when compiling.

@@ -3,7 +3,9 @@
  * uses for missing, wrong-typed or unknown values. Most tests parse a literal, read it through the
  * type's getters, write it back out and compare the text, so equality rests on stable
  * serialisation. Variation lookup is checked at the instants where one variation gives way to the
- * next. Deeplink results are checked for each way a destination can be missing.
+ * next, including the very first start. Deeplink results are checked for each way a destination can
+ * be missing: an absent key, a non-string value or no payload at all. Wrong-typed values are checked
+ * key by key beside missing ones, since both are meant to fall back to the same defaults.
  */
 package app.consent;
 
@@ -78,6 +80,24 @@
     }
 
     @Test
+    public void wrongTypedKeysGiveTheEmptyConfig() {
+        // Every key is present but holds the wrong JSON type: a string or number where an array is
+        // expected, an object where a list of ids is expected and a number for the nested bundle.
+        ConsentConfig config = ConsentConfigImpl.fromBundle(JsonObject.fromString("{\"profiles\":\"eu\","
+            + "\"allow_custom_ids\":{},\"deny_datapoints\":7,\"deny_event_names\":true,"
+            + "\"deny_identity_links\":\"d\",\"intelligent_consent\":5}"));
+        assertTrue(config.getProfiles().isEmpty());
+        assertTrue(config.getAllowCustomIds().isEmpty());
+        assertTrue(config.getDenyDatapoints().isEmpty());
+        assertTrue(config.getDenyEventNames().isEmpty());
+        assertTrue(config.getDenyIdentityLinks().isEmpty());
+        assertFalse(config.getIntelligentConsent().toBundle().getBoolean("gdpr", false));
+        // Wrong-typed values fall back to the same defaults as missing keys, so the written text
+        // matches empty() exactly.
+        assertEquals(ConsentConfigImpl.empty().toBundle().toString(), config.toBundle().toString());
+    }
+
+    @Test
     public void payloadConfigKeepsKnownPayloadTypesAndComparesByContent() {
         PayloadConfig config = PayloadConfigData.fromJson(JsonObject.fromString(
             "{\"name\":\"g\",\"sleep\":true,\"payloads\":[\"smartlink\",\"unknown\",\"push_token_add\"],\"keys\":[\"k\"]}"));
@@ -94,6 +114,22 @@
     }
 
     @Test
+    public void payloadConfigFallsBackForWrongTypedValues() {
+        // A number for the name, a string for sleep and for payloads, and an object for keys.
+        PayloadConfig config = PayloadConfigData.fromJson(JsonObject.fromString(
+            "{\"name\":5,\"sleep\":\"yes\",\"payloads\":\"click\",\"keys\":{}}"));
+        assertEquals("", config.getName());
+        assertFalse(config.isSleep());
+        assertTrue(config.getPayloadTypes().isEmpty());
+        assertTrue(config.getKeys().isEmpty());
+        // Nothing usable was read, so the config equals the one made with no arguments.
+        assertEquals(new PayloadConfigData(), config);
+        // Payloads naming only unknown types leave no payload types at all.
+        PayloadConfig unknownOnly = PayloadConfigData.fromJson(JsonObject.fromString("{\"payloads\":[\"nope\",\"also_nope\"]}"));
+        assertTrue(unknownOnly.getPayloadTypes().isEmpty());
+    }
+
+    @Test
     public void variationIsTheLastStartedOneAndNoneBeforeTheFirstStart() {
         // Two variations with increasing start_ymd values, plus a bare 7 that is not a variation
         // object.
@@ -103,13 +139,34 @@
         assertEquals("t", group.getTypeId());
         // Epoch seconds (UTC) of 2022-12-31 12:00, 2023-02-28 23:59 and 2023-03-01 00:00.
         assertNull(group.findVariation(1672488000));
+        // 1672531200 is 2023-01-01 00:00, the first start: one second before it finds nothing, and
+        // the start second itself already selects the first variation.
+        assertNull(group.findVariation(1672531199));
+        assertEquals("https://a.example/1", group.findVariation(1672531200).getUrls()[0].toString());
         // 1677628740 is 60 seconds before the second start, 1677628800, so the first variation
         // still applies.
         assertEquals("https://a.example/1", group.findVariation(1677628740).getUrls()[0].toString());
         // The exact start second selects the second variation, so a start is inclusive.
         assertEquals(2, group.findVariation(1677628800).getUrls().length);
+        // Long after the last start the last variation still applies; nothing later replaces it.
+        assertEquals("https://a.example/3", group.findVariation(Integer.MAX_VALUE).getUrls()[1].toString());
         // An empty set finds nothing, even at the largest int.
         assertNull(VariationSet.empty().findVariation(Integer.MAX_VALUE));
+    }
+
+    @Test
+    public void variationsThatAreMissingOrWrongTypedFindNothing() {
+        // No variations key and no type_id either.
+        VariationGroup bare = VariationSet.fromJson(JsonObject.build());
+        assertEquals("", bare.getTypeId());
+        assertNull(bare.findVariation(Integer.MAX_VALUE));
+        // variations as a string instead of an array.
+        assertNull(VariationSet.fromJson(JsonObject.fromString("{\"type_id\":\"t\",\"variations\":\"x\"}"))
+            .findVariation(Integer.MAX_VALUE));
+        // An array holding only non-objects yields no variation, while type_id is still read.
+        VariationGroup onlyJunk = VariationSet.fromJson(JsonObject.fromString("{\"type_id\":\"t\",\"variations\":[7,\"v\",true]}"));
+        assertEquals("t", onlyJunk.getTypeId());
+        assertNull(onlyJunk.findVariation(Integer.MAX_VALUE));
     }
 
     @Test
@@ -132,11 +189,17 @@
         assertEquals("app", back.appId);
         assertEquals("https://x.example/p", back.url);
         assertEquals(42L, back.time);
-        // A string where install_time should hold a number reads as 0, and the missing app id
-        // reads as the empty string.
+        // A string where install_time should hold a number reads as 0, and the missing app id and
+        // url read as the empty string.
         InstallAttribution empty = (InstallAttribution) InstallAttribution.fromPayload(JsonObject.fromString("{\"install_time\":\"x\"}"));
         assertEquals("", empty.appId);
+        assertEquals("", empty.url);
         assertEquals(0L, empty.time);
+        // A payload with no keys at all gives the same defaults for every field.
+        InstallAttribution bare = (InstallAttribution) InstallAttribution.fromPayload(JsonObject.build());
+        assertEquals("", bare.appId);
+        assertEquals("", bare.url);
+        assertEquals(0L, bare.time);
     }
 
     @Test
@@ -144,6 +207,8 @@
         JsonObjectApi payload = JsonObject.fromString("{\"destination\":\"app://a\",\"extra\":1}");
         // A string destination is taken as it is; other keys are ignored.
         assertEquals("app://a", DefaultDeeplinkResult.create(payload, "def").getDestination());
+        // A usable destination is left as it is in the payload; the default is not written over it.
+        assertEquals("app://a", payload.getString("destination", null));
         JsonObjectApi noDestination = JsonObject.fromString("{\"destination\":5}");
         // A non-string destination gives way to the default, and the default is also written into
         // the payload.
@@ -154,4 +219,17 @@
         assertEquals("def", DefaultDeeplinkResult.create(null, "def").getDestination());
         assertEquals("", DefaultDeeplinkResult.createEmpty().getDestination());
     }
+
+    @Test
+    public void deeplinkResultFallsBackWhenTheDestinationKeyIsAbsent() {
+        JsonObjectApi absent = JsonObject.fromString("{\"extra\":1}");
+        // No destination key at all is handled like a wrong-typed one: the default is used and
+        // written into the payload.
+        assertEquals("def", DefaultDeeplinkResult.create(absent, "def").getDestination());
+        assertEquals("def", absent.getString("destination", null));
+        // A payload with no keys behaves the same way.
+        JsonObjectApi bare = JsonObject.build();
+        assertEquals("def", DefaultDeeplinkResult.create(bare, "def").getDestination());
+        assertEquals("def", bare.getString("destination", null));
+    }
 }
